When system notifications are off and the user taps a gift's remind button, confirming the explanation dialog opens the notification settings and requests the reminder at the same moment. A user who leaves notifications off still ends up with a row marked as reminded. That row ignores further taps, and the reminder may never reach them.

The reminder should be requested only after the user returns, and only if notifications are not known to be off. If they are still off, tell the user and leave the row tappable. The result must land on the gift that was tapped, even if the list has been reloaded meanwhile.

The fault is in the `onSure` callback of the dialog that `onRemindClick` shows. It calls `openNotificationSetting()` and, in the same callback, looks up the gift and calls `requestOpenRemind`. The request is therefore sent before the user has had any chance to change the switch, and its outcome does not depend on what they do there.

The harm lasts because of what follows a successful answer. `requestOpenRemind` sets `isHasRemind` to true and redraws the row, while `onRemindClick` returns early when `isOpenRemind` is true. A user who opens the settings, changes nothing and comes back probably sees a row that claims a reminder is set. Tapping it again does nothing, so they are never asked about notifications for that gift again.

Take a list with item 11 of type 1 at position 0 and item 22 of type 3 at position 1, with notifications off. The user taps remind at position 1 and confirms. Under the present lines, `requestOpenRemind(22, 3, 1)` goes out at once, and a success marks item 22 as reminded even though notifications stay off. Under the new lines, the confirmation only stores item id 22 and type 3. When the user returns with notifications off, a toast appears, nothing is sent and the row keeps its remind button.

The decision belongs in `onResume`, because that is the callback Android gives an activity when the user comes back to it. I considered starting the settings screen with `startActivityForResult`, but `openNotificationSetting` launches it with `FLAG_ACTIVITY_NEW_TASK`. With that flag the result callback can arrive immediately as cancelled, which would bring the same early decision back. Reading the real notification state on resume does not depend on any result from the settings screen.

`onResume` also runs on ordinary occasions, such as the first display or a return from another screen. The new field `mPendingRemind` is null in all those cases, so the method returns right after `super.onResume()`. Only a confirmed dialog fills the field. It is filled before `openNotificationSetting()` is called, so the value is already in place whenever the next resume happens.

The field is cleared before anything else is decided. One confirmation therefore leads to at most one request or one toast, and later resumes stay quiet. If the user still wants the reminder after the toast, they tap the button again and go through the dialog again, which seems right because the precondition has not been met.

What I store matters as well. The comment on `mContentGiftInfo` already warns that positions are only valid against the list the adapter was last given, and a trip to the settings can take minutes. Holding a position for that long invites a wrong row, so the small `PendingRemind` class keeps the item id and the item type. Those are the same two values the request sends to the server.

The same reasoning applies to the answer of the request. At present the success branch indexes `itemList` with the position from the tap. Suppose item 22 was at position 1 when tapped, but a reload has moved it to position 0 by the time the answer arrives. The present lines would mark whatever now sits at position 1. The new lines call `findGiftPosition(22, 3)`, get 0, and mark and redraw that row. With this lookup, `requestOpenRemind` no longer needs a position parameter at all.

If the gift has left the list, `findGiftPosition` returns -1 and no row is touched. The same happens when no list is loaded. I still send the request in that situation, because the user asked for that gift explicitly and the server is in a better position to judge whether it is valid. Only the redraw depends on finding the row.

Notification state needs more care than a plain boolean. `isNotificationEnabled` returns false in three different situations: notifications are really off, the reflection path threw an exception, or the Android version is older than 4.4 and offers no check. Until now that was harmless, since false only led to the dialog. If `onResume` treated every false as off, devices in the last two situations could never set a reminder, which would be a regression.

I therefore let the function return `Boolean?`, with null for an unknown state. `onRemindClick` compares with true, so an unknown state still leads to the explanation dialog, as it does today. `onResume` compares with false, so only a definite off blocks the request. On an Android version older than 4.4 the user confirms, visits the settings, returns, and the reminder is then requested. I prefer this to a second function that says whether the state can be read, because the two would have to agree on the same version bounds.

In `onRemindClick` the gift is now looked up once, at the tap, before the notification check. Both branches then work on the gift the user actually touched, and the dialog callback no longer indexes into a list that may have been replaced while the dialog was open. One consequence is that an empty entry at that position returns before the dialog appears, which makes sense because there would be nothing to remind about. The analytics event after the branches is untouched, and so are the two events for the dialog buttons.

The pending gift lives only in memory. If the system destroys the activity while the user is in the settings, the reminder is not requested on return. I accept that, because no reminder was set on the server by this path and another tap works, this time without the dialog if notifications are now on. Restoring it from saved state would also make the reminder request race with the first gift load. The toast text is written inline so that the change stays in this class. The entry points other classes use, `onCreateAdvice` and `onGetGiftClickAdvice`, keep their signatures.

A test should pin down the return from the settings in all three states. With notifications off, resuming must send no `remindGift` call, leave `isHasRemind` unset and show the toast. With notifications on, or in an unknown state, it must send exactly one call with the tapped item id and type, and a second resume must send nothing more. Another case should reorder the list between confirmation and answer and check that the tapped gift, not its old position, is marked. Cancelling the dialog and then resuming must send nothing.

@@ -5,7 +5,9 @@
  * data, then registers notifyCallBack so that a tag change refetches without the full loading
  * screen. Adapter callbacks look items up by position in mContentGiftInfo, which each successful
  * load replaces. Claim and remind requests show a touch-blocking overlay until the server answers
- * and the row is redrawn.
+ * and the row is redrawn. When notifications are off, confirming a reminder only notes the gift and
+ * opens the system settings; onResume then reads the notification state again and either requests
+ * the reminder or tells the user that it was not set.
  */
 package com.quavivik.ralnotor.module.discover.ui
 
@@ -104,6 +106,18 @@
      * itemList, so positions are only valid against the list the adapter was last given.
      */
     private var mContentGiftInfo: ContentGiftVO? = null // 内容礼品实体
+
+    /**
+     * Identifies one gift by the two values that the remind request sends.
+     */
+    private class PendingRemind(val itemId: Long, val itemType: Int)
+
+    /**
+     * The gift whose reminder waits while the user is in the notification settings, or null when
+     * nothing waits. It holds no position, because the list can be replaced before the user comes
+     * back.
+     */
+    private var mPendingRemind: PendingRemind? = null // 等待开启通知的提醒
     /**
      * Built when the activity is constructed, so it already exists when onCreate runs the first
      * request.
@@ -193,6 +207,21 @@
         // id from the first launch is reused.
         requestContentGiftData(isLoding = true)
         super.onNewIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on every resume except the one that follows a trip to the notification settings.
+        val pendingRemind = mPendingRemind ?: return
+        // Cleared first, so one confirmation leads to at most one request.
+        mPendingRemind = null
+        // Only a definite "off" stops the reminder. An unknown state still sends the request,
+        // because a device that cannot report its state could otherwise never set a reminder.
+        if (isNotificationEnabled() == false) {
+            ToastUtils.showToast(this, "通知未开启，提醒设置未成功")
+            return
+        }
+        requestOpenRemind(pendingRemind.itemId, pendingRemind.itemType)
     }
 
     override fun onDestroy() {
@@ -419,11 +448,13 @@
         // analytics event.
         if (isOpenRemind) return
         if (AccountLoginManager.getInstance().isLoggedIn()) {
-            // With notifications on, the reminder is requested at once. Otherwise the explanation
-            // dialog is shown first.
-            if (isNotificationEnabled()) {
-                val giftBean = mContentGiftInfo?.itemList?.get(position) ?: return
-                requestOpenRemind(giftBean.itemId, giftBean.itemType, position)
+            // Looked up once at the tap, so both branches below work on the gift the user touched
+            // even if the list is replaced while the dialog is open.
+            val giftBean = mContentGiftInfo?.itemList?.get(position) ?: return
+            // With notifications on, the reminder is requested at once. When they are off, or the
+            // state cannot be read, the explanation dialog is shown first.
+            if (isNotificationEnabled() == true) {
+                requestOpenRemind(giftBean.itemId, giftBean.itemType)
             } else {
 
                 // 弹框说明
@@ -438,20 +469,10 @@
                     .setListener(object : ConfirmDialog.ConfirmListener {
                         override fun onSure(dialog: DialogInterface) {
                             dialog.dismiss()
-                            // Opens the system notification settings and then requests the
-                            // reminder right away, without waiting to learn whether the user
-                            // turned notifications on.
+                            // Noted before the system notification settings open. Nothing is
+                            // requested here; onResume decides once the user is back.
+                            mPendingRemind = PendingRemind(giftBean.itemId, giftBean.itemType)
                             openNotificationSetting()
-                            // The item is looked up again when the user confirms, so the position
-                            // indexes whatever list is loaded at that moment.
-                            val giftBean = mContentGiftInfo?.itemList?.get(position)
-                            giftBean?.let {
-                                requestOpenRemind(
-                                    giftBean.itemId,
-                                    giftBean.itemType,
-                                    position,
-                                )
-                            }
                             // 事件：点击“前往设置”（对应弹窗样式：app推送提示弹窗）
                             BIReportBuilder.create().initEvent(
                                 applicationContext,
@@ -612,12 +633,19 @@
     }
 
     /**
-     * 提醒按钮点击
+     * 根据礼品的ID和类型查找它在当前列表中的位置，找不到时返回-1
+     */
+    private fun findGiftPosition(itemId: Long, itemType: Int): Int {
+        val itemList = mContentGiftInfo?.itemList ?: return -1
+        return itemList.indexOfFirst { it.itemId == itemId && it.itemType == itemType }
+    }
+
+    /**
+     * 请求开启提醒，通知已开启时直接调用，或者从通知设置页返回后调用
      */
     private fun requestOpenRemind(
         itemId: Long,
-        itemType: Int,
-        position: Int
+        itemType: Int
     ) {
         var mapParams = mapOf<String, Any>(
             "itemId" to itemId,
@@ -631,12 +659,13 @@
                 // The row is updated only when the server reports success. A false result just
                 // removes the overlay.
                 if (it.isSuccess) {
-                    val giftBean =
-                        if (mContentGiftInfo?.itemList == null) null else mContentGiftInfo?.itemList?.get(
-                            position
-                        )
-                    giftBean?.isHasRemind = true
-                    mAdapter?.notifyItemChanged(position)
+                    // The list may have been replaced since the tap, so the row is searched in the
+                    // list that is loaded now. A gift that has left the list needs no redraw.
+                    val currentPosition = findGiftPosition(itemId, itemType)
+                    if (currentPosition >= 0) {
+                        mContentGiftInfo?.itemList?.get(currentPosition)?.isHasRemind = true
+                        mAdapter?.notifyItemChanged(currentPosition)
+                    }
                 }
             }, object : ApiErrorConsumer(this.applicationContext, "") {
                 override fun onError(code: Int, message: String?): Boolean {
@@ -847,10 +876,13 @@
         CCBrowserSDK.getInstance().startWebActivity(this, url, CoreWebBrowserJSEvent(), webBrowserOptionsBuilder, null)
     }
 
-    private fun isNotificationEnabled(): Boolean {
+    /**
+     * 通知是否开启，无法判断时返回null
+     */
+    private fun isNotificationEnabled(): Boolean? {
         // Android 7.0 and later ask NotificationManagerCompat directly. Versions 4.4 to 6.0 use
-        // the reflection path below. Anything older returns false, so the settings dialog is shown
-        // there on every remind tap.
+        // the reflection path below. Anything older returns null, so the settings dialog is shown
+        // there on every remind tap, and the reminder is still requested after the user returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return NotificationManagerCompat.from(this).areNotificationsEnabled()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -870,7 +902,7 @@
                 // OP_POST_NOTIFICATION is a static field, so the argument given to get is ignored.
                 val value = opPostNotificationValue.get(Int::class.java) as Int
                 // The check passes only when the op mode equals MODE_ALLOWED. Any reflection
-                // failure falls through to the false below.
+                // failure falls through to the null below, which means the state is unknown.
                 return checkOpNoThrowMethod.invoke(
                     mAppOps, value, uid,
                     pkg
@@ -879,9 +911,9 @@
                 e.printStackTrace()
             }
 
-            return false
+            return null
         } else {
-            return false
+            return null
         }
     }
 
